Moving between the contact-us screen and the email screen depends on timing. If back is pressed on the email screen, or the email screen is requested, after the activity's state has been saved, the app crashes with an IllegalStateException. If the email screen is requested twice in quick succession, it is stacked twice, so the first back press shows the same form again instead of contact-us.

Neither request should crash. One that arrives after the state is saved should take effect when the same activity resumes. However often it is requested, the email screen should open only once, and one back press should return to contact-us.

Both problems come from how FragmentManager treats transactions. The call to commit() in navigateToSendEmail and the call to popBackStack() in onBackPressed are asynchronous: they queue work for a later pass of the main looper. Both also check for state loss at the moment of the call, and they throw IllegalStateException if the fragment state has already been saved. The present code calls them without regard to either property.

The first failure is the crash. Suppose the email screen is open, so backStackEntryCount is 1, and a back press is delivered once isStateSaved is true. The condition backStackEntryCount > 0 holds, popBackStack() runs, and it throws. The same happens when navigateToSendEmail is called in that window, because commit() makes the same check. The window is narrow, since it needs input that arrives while the activity is leaving the foreground, but nothing in these lines closes it.

The second failure is the duplicate screen. If the contact-us callback fires twice before the main looper executes the first transaction, each call creates its own CreateIncidenceFragment and commits its own replace with addToBackStack(null). The back stack then holds 2 entries. The first back press removes only the second form and reveals the first one, and a second press is needed to reach contact-us. Ordinary taps are usually far enough apart for the first transaction to run in between, so this probably takes two clicks queued together or a busy main thread.

For the crash I want to defer the request rather than swallow the exception or drop the call. commitAllowingStateLoss() would silence the email case, but it could lose the screen on recreation, and popBackStack() has no such variant, so the two directions would need different treatment. Instead, one helper, runWhenStateAllows, runs the navigation at once when isStateSaved is false and otherwise keeps it in deferredNavigation. The activity runs the kept navigation in onResumeFragments, after the super call, when the fragments are resumed and transactions are allowed again. I could also let super.onBackPressed() handle every back press, but that would make the result depend on the inherited handling, and it would do nothing for the email request.

For the duplicate, checking backStackEntryCount alone is not enough, because the count is still 0 while the first transaction is queued. Calling executePendingTransactions() first would bring the count up to date, but that call throws if it is made while the manager is already executing transactions, and I do not want navigateToSendEmail to carry that restriction. A flag, isSendEmailRequested, covers the gap instead. It is set as soon as a request is accepted, and a back stack listener clears it once the stack has changed. From then on the count is 1, and the second half of the guard rejects further requests.

With the new lines, two immediate calls to navigateToSendEmail behave as follows. The first finds the flag false and the count 0, sets the flag and commits. The second finds the flag true and returns before it creates a fragment. The stack ends with 1 entry, and a single back press returns to contact-us. After that pop the count is 0 and the flag is false, so the email screen can be opened again normally. For the crash example, a back press with a count of 1 and isStateSaved true is stored, and the pop runs on resume, which takes the count to 0.

A single slot for the deferred navigation is sufficient. A back press is deferred only when the count is above 0, and in that situation the guard refuses an email request, so the two kinds cannot overwrite each other. Two back presses in the saved state leave one pop, which is all that one email entry needs. A repeated email request in that state is stopped by the flag, which stays set until the deferred transaction has run.

The slot and the flag live only in the activity instance. If the activity is destroyed and recreated before it resumes, the deferred request is forgotten, and the user sees the restored screen and can repeat the action. I accept that, because saving the request would add stored state for a very small window. A back press with an empty back stack still goes to super.onBackPressed(). Callers only use ContactUsActivity.launch with a context, so nothing changes for them.

A test should request the email screen twice without letting the main looper run, then execute the pending transactions and expect a backStackEntryCount of 1. Another should move the activity to the stopped state with the email screen open, call onBackPressed(), expect no exception, and find an empty back stack after resuming. A third should do the same for an email request made while stopped. It is also worth checking that opening, going back and opening again still works, since that proves the flag is cleared.

@@ -13,11 +13,18 @@
 import com.eltetix.ui.help.presentation.createIncidence.CreateIncidenceFragment
 
 class ContactUsActivity : UserLanguageAwareActivity() {
+    // True from the moment the email screen is requested until its transaction has changed the
+    // back stack. The back stack count alone does not cover that gap.
+    private var isSendEmailRequested = false
+
+    // Navigation requested after the fragment state was saved. It runs on the next resume.
+    private var deferredNavigation: (() -> Unit)? = null
+
     override fun onBackPressed() {
         // This pops only back-stack entries. The email screen is added to the back stack, so back
         // from it returns to contact-us; back from contact-us falls through to the default handling.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            runWhenStateAllows { supportFragmentManager.popBackStack() }
         } else {
             super.onBackPressed()
         }
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
 
+        // Once the back stack has changed, its entry count tells whether the email screen is open.
+        supportFragmentManager.addOnBackStackChangedListener { isSendEmailRequested = false }
+
         // The toolbar navigation button follows the same back rule.
         findViewById<Toolbar>(R.id.tbContactUs)
             .setNavigationOnClickListener { onBackPressed() }
@@ -44,6 +54,26 @@
         // This runs only on first creation, so after recreation the restored screen is kept.
         if (savedInstanceState == null) {
             navigateToContactUs()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        val navigation = deferredNavigation
+        deferredNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs [navigation] now, or on the next resume if the fragment state is already saved.
+     * The fragment manager throws when a transaction is committed or popped in that state.
+     */
+    private fun runWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredNavigation = navigation
+        } else {
+            navigation()
         }
     }
 
@@ -59,6 +89,11 @@
     }
 
     private fun navigateToSendEmail() {
+        // Transactions run asynchronously, so a second request can arrive before the first one has
+        // replaced the contact-us screen. Only one email screen may be opened.
+        if (isSendEmailRequested || supportFragmentManager.backStackEntryCount > 0) return
+        isSendEmailRequested = true
+
         val sendEmailFragment = CreateIncidenceFragment.newInstance(
             IncidenceType.GENERAL_FEEDBACK,
         ) {
@@ -66,11 +101,13 @@
             finish()
         }
 
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.flContactUsFragmentContainer, sendEmailFragment)
-            .addToBackStack(null)
-            .commit()
+        runWhenStateAllows {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flContactUsFragmentContainer, sendEmailFragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     companion object {
